The loading footer at the bottom of the tag's event topic list is always busy. It is put into its loading state when it is created, and the screen that owns the list has no way to change that through the adapter. If the footer row is still there after loading has stopped, it goes on suggesting that more topics are coming.

Let the owning screen say whether the footer is busy or idle, and have a footer already in the list follow the change. Screens that say nothing should keep today's busy footer.

The footer gets its state in exactly one spot. The last branch of onCreateViewHolder inflates R.layout.list_more, wraps it in a RecyclerMoreHolder, calls setLoading(true) and returns it. The value is a literal, so every footer starts busy whatever the screen is doing. The class comment describes binding as filling topic rows and says nothing of the footer, so nothing in this adapter appears to revisit that choice later.

That matters once a request ends while the footer row stays in the list, for instance after a failed page or while the user has yet to ask for the next one. The owning fragment holds the adapter, but the adapter offers it no means of passing this on. Its remaining choices are to drop the row or to dig the holder out of the RecyclerView, and the second breaks as soon as the holder is recycled.

I keep the state in the adapter as a boolean, footerLoading, with a public setter, setFooterLoading. The adapter is the right owner because holders come and go while the adapter lives as long as the list. The field starts as true, so a screen that never calls the setter still gets a busy footer. EventFragment builds the adapter with four arguments and calls logItem, and neither signature changes, so it needs no adjustment.

Swapping the literal for the field in onCreateViewHolder would not be enough. Creation happens once per holder, so a footer already on screen, or one waiting in the recycled pool, would keep its old state. Binding is where a row is brought up to date, and a new holder is bound before it is shown, so I move the setLoading call into onBindViewHolder and leave creation to build the holder only. It goes right after the super call, so the adapter's flag has the last word, and ahead of the items bounds check, because the footer's state does not come from an item.

Binding alone does not refresh a visible footer, so the setter also has to ask for a rebind. I prefer notifyItemChanged on the footer over notifyDataSetChanged: a full refresh would rebind the visible topic rows for a change that concerns none of them. To find the footer I go through items and ask getItemViewType for each index. The test is "neither TYPE_TOPIC nor TYPE_DIVIDER" and not a comparison with TYPE_MORE, because onCreateViewHolder builds a footer for any other value and the two should agree. The inherited getItemViewType probably reads the type from the item at that index, which is worth checking in the base class.

Take twenty topic rows followed by a footer, so the footer is at index 20. Today it is created with setLoading(true) and the fragment can tell the adapter nothing further. With the setter, setFooterLoading(false) stores false, reaches index 20, calls notifyItemChanged(20), and the next bind calls setLoading(false). Calling setFooterLoading(false) again finds the value unchanged and returns without notifying anything. If items is null, or holds no footer yet, the call only stores the flag, and a footer that appears later is bound with it.

There are two things for callers to respect. RecyclerView rejects change notifications while it is computing a layout, so the setter belongs in a request callback on the main thread and not inside binding. If the fragment has also just altered the items list, it should announce that first, so the index sent for the footer matches what the RecyclerView knows. I also want to confirm that the base class does not start a page load whenever a footer is bound, since the setter now causes one extra bind.

A test should pin down that an untouched adapter binds its footer with setLoading(true), and that after setFooterLoading(false) both an existing footer and a newly created one are bound with false. It should also check that only the footer's index is notified, that a repeated value notifies nothing, and that a null items list is harmless.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView that lists event topics for one tag, mixed with divider strips and a
  * loading footer. onCreateViewHolder picks one of three row kinds from the view type.
  * onBindViewHolder fills topic rows from the inherited items list and loads each topic's first
- * image through the fragment. onViewAttachedToWindow logs a view event for every topic row as it
+ * image through the fragment; it also puts the footer into the state last given to
+ * setFooterLoading. onViewAttachedToWindow logs a view event for every topic row as it
  * appears, adding tagId and cid. Binding and logging read the same items list, and both check the
  * position against its bounds first.
  */
@@ -49,6 +50,11 @@
      */
     private long tagId;
     private long cid;
+    /**
+     * Whether footer rows show their loading state. Starts as true, so the footer appears busy as
+     * soon as it scrolls into view unless the owner says otherwise.
+     */
+    private boolean footerLoading = true;
 
 
     public EventAdapter(Fragment fragment, RecyclerView recyclerView, long tagId, long cid) {
@@ -56,6 +62,28 @@
         this.fragment = fragment;
         this.tagId = tagId;
         this.cid = cid;
+    }
+
+    /**
+     * Switches the footer between its loading and idle states. A footer already in the list is
+     * rebound; one that is added later picks the state up when it is bound. Call this on the main
+     * thread, outside of binding, and after announcing any change to the items list.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (footerLoading == loading) {
+            return;
+        }
+        footerLoading = loading;
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            int viewType = getItemViewType(i);
+            // Same rule as onCreateViewHolder: whatever is not a topic or a divider is a footer.
+            if (viewType != TYPE_TOPIC && viewType != TYPE_DIVIDER) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -121,17 +149,18 @@
             return new BaseRecyclerHolder(imageView);
         } else {
             View v = LayoutInflater.from(context).inflate(R.layout.list_more, parent, false);
-            RecyclerMoreHolder moreHolder = new RecyclerMoreHolder(v);
-            // The footer is created already showing its loading state, so it appears busy as soon
-            // as it scrolls into view.
-            moreHolder.setLoading(true);
-            return moreHolder;
+            // The loading state is applied in onBindViewHolder, so recycled footers get it too.
+            return new RecyclerMoreHolder(v);
         }
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        // The footer's state comes from the adapter, not from an item, so no bounds check applies.
+        if (holder instanceof RecyclerMoreHolder) {
+            ((RecyclerMoreHolder) holder).setLoading(footerLoading);
+        }
         // Guards against positions outside the current items list before indexing.
         if (items != null && position >= 0 && position < items.size()) {
             BaseItem item = items.get(position);
